On the analytics settings screen, the PII checkbox can disagree with the stored tracking status. If someone ticks it, switches usage and crash tracking both off, and then switches one back on in the same visit, the checkbox comes back ticked although the stored status is a WITHOUT_PII one. A consent screen must show exactly what is in force. After every change, the switches and the checkbox should match the stored status. Once all tracking is off, PII should need a fresh tick. The status stored for each set of choices must stay as it is today.

The content overload of AnalyticsScreen keeps every choice twice. Plain locals usageTracking, crashTracking and trackingPII are decoded from AppticsSettings.getTrackingStatus() on each composition, and the remembered states statsTracking, crashStatsTracking and onlyStatsTrackingPII are seeded from them once. The switches and the checkbox draw the remembered states. The handlers, however, take the choices that were not just changed from the plain locals when they call setTracking.

The two copies have different lifetimes. A recomposition decodes the locals again from whatever is stored, while remember without a key keeps its first value plus later toggles. They agree only as long as the stored status can express all three choices, and there is one combination where it cannot. With usage and crash both off, setTracking stores NO_TRACKING and ignores trackingPII, so decoding that status always gives trackingPII as false.

A concrete case starts from ONLY_USAGE_TRACKING_WITH_PII. The locals are (true, false, true), in the order usage, crash, PII, and the remembered states match. The user switches usage off, so setTracking(false, false, true) stores NO_TRACKING. The condition around the PII card reads both remembered switch states, so the screen recomposes and the locals become (false, false, false). onlyStatsTrackingPII is still true, but nothing shows it because the card is gone.

The user then switches usage on again. The handler calls setTracking(true, false, false), which stores ONLY_USAGE_TRACKING_WITHOUT_PII. The card reappears, and its checkbox draws onlyStatsTrackingPII, which is true. The screen now claims that PII is included while the stored status says that it is not. Nothing in these lines corrects this until the remembered state is created anew or the user touches the checkbox.

There are two ways to make the two sides agree. The ticked box could win, so that switching usage back on stores ONLY_USAGE_TRACKING_WITH_PII. Or the stored status could win, so that the box comes back unticked. I choose the second. It keeps the statuses stored today for the same taps, and it never turns PII back on without an explicit tick. It also matches what a fresh composition shows after NO_TRACKING, since that status decodes to no PII.

That choice also points to the simplest structure. If the stored status is the authority, the screen does not need three remembered booleans and three locals. It needs one remembered AppticsTrackingState, with the usage, crash and PII answers derived from it. A ticked checkbox over a WITHOUT_PII status then cannot arise from the screen's own handlers, because no separate PII flag is left to go stale.

A smaller repair would be to reset onlyStatsTrackingPII in both switch handlers whenever the other switch is off. It would fix the sequence above, but both copies would remain, and the rule would have to be repeated in two handlers. Keying the remembered states on the decoded flags would be shorter still, but correctness would then depend on when the recomposition happens. I prefer to remove the duplication that causes the problem.

For decoding, I replace the eight-branch when with three extension properties on AppticsTrackingState: tracksUsage, tracksCrashes and includesPII. Each one lists the states for which it is true and falls back to false, so NO_TRACKING and UNKNOWN give false for all three, as they do now. The file-level includeEmail goes away with the when. It is private, only those branches assign it, and the card's visibility is decided by the two tracking choices rather than by it.

For encoding, the mapping inside setTracking moves into a function of its own, trackingStateFor, which returns the status without storing it. The screen needs that value for its own state, and setTracking needs it for AppticsSettings, so both must use the same mapping. setTracking keeps its name, its parameters and its unconditional write. Any other caller of that public function therefore gets the same stored status as today.

The handlers share one local lambda, applyChoices, which takes the three choices, sets trackingState to the encoded status and then calls setTracking. This is the present order: update what is shown, then store. A handler passes its new value and reads the other two from trackingState at the moment of the call. Because trackingState is Compose state and not a captured plain local, a second change that arrives before recomposition still sees the result of the first.

With the new lines, the same sequence runs as follows. Starting from ONLY_USAGE_TRACKING_WITH_PII, switching usage off makes trackingState NO_TRACKING and stores it, so the card disappears. Switching usage on calls applyChoices(true, false, false), because includesPII is false for NO_TRACKING. Both trackingState and the stored status become ONLY_USAGE_TRACKING_WITHOUT_PII, and the checkbox is unticked. When only one of two active switches goes off, PII survives: USAGE_AND_CRASH_TRACKING_WITH_PII with usage switched off becomes ONLY_CRASH_TRACKING_WITH_PII, and the box stays ticked.

UNKNOWN deserves a check because it is never produced by the encoding. It now sits in trackingState as it was read, both switches are off and the card is hidden. Switching crash on stores ONLY_CRASH_TRACKING_WITHOUT_PII, which is also what the present lines do from UNKNOWN. Merely opening the screen still writes nothing, so an UNKNOWN status is not converted to NO_TRACKING by a visit.

The status is now read inside remember, so it is read once instead of on every composition. If some other code changed the status while the screen is open, the switches would not follow, but they do not follow today either, because their remembered states are seeded only once. One difference is that a PII toggle now also invalidates the condition around the card, since everything reads the same state. That costs a little extra recomposition on a small settings page, which I accept. The comments that describe locals and seeding become false, so they have to change as well.

A unit test should pin the mapping in both directions. For each of the seven statuses other than UNKNOWN, encoding its three decoded answers must return the same status, and (false, false, true) must encode to NO_TRACKING. UNKNOWN should decode to false three times. The new properties and trackingStateFor are internal so that a test in the module can reach them. A Compose test should then tick the box, switch all tracking off and one kind back on, and assert that the box is unticked and the stored status is a WITHOUT_PII one.

@@ -2,10 +2,10 @@
  * Lets the user choose which Apptics tracking the app performs: usage statistics, crash reports,
  * and whether that tracking includes PII. The NavHostController overload wraps the PaddingValues
  * overload in a Scaffold whose toolbar arrow and system back both call backTrackToHome. The
- * content overload reads the stored AppticsTrackingState, decodes it into three flags and seeds
- * remembered Compose state from them. Each switch or checkbox change updates that state and the
- * matching flag, then calls setTracking, which encodes the three flags back into one
- * AppticsTrackingState and stores it through AppticsSettings.
+ * content overload remembers the stored AppticsTrackingState as its only state and derives both
+ * switches, the checkbox and the visibility of the PII card from it. Each switch or checkbox
+ * change encodes the three choices into a new AppticsTrackingState, shows that one and stores it
+ * through setTracking, so the screen always matches the status in force.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -64,10 +64,42 @@
 import com.zoho.apptics.common.AppticsTrackingState
 
 /**
- * Not Compose state: writing it does not trigger recomposition, and it is written only while
- * AnalyticsScreen composes. It persists at file level between visits to the screen.
- */
-private var includeEmail = true
+ * Whether this status covers usage statistics. False for the crash-only states, NO_TRACKING and
+ * UNKNOWN.
+ */
+internal val AppticsTrackingState.tracksUsage: Boolean
+    get() = when (this) {
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII,
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> true
+        else -> false
+    }
+
+/**
+ * Whether this status covers crash reports. False for the usage-only states, NO_TRACKING and
+ * UNKNOWN.
+ */
+internal val AppticsTrackingState.tracksCrashes: Boolean
+    get() = when (this) {
+        AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+        AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII,
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII,
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> true
+        else -> false
+    }
+
+/**
+ * Whether the tracking in this status includes PII. NO_TRACKING and UNKNOWN cannot carry that
+ * choice, so it is false for them.
+ */
+internal val AppticsTrackingState.includesPII: Boolean
+    get() = when (this) {
+        AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII,
+        AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII,
+        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> true
+        else -> false
+    }
 
 /**
  * Screen entry point: a Scaffold whose top bar has an empty title and uses secondaryContainer, the
@@ -114,80 +146,29 @@
     )
 }
 /**
- * Renders the usage and crash switches and, while either is on, the PII checkbox card. The stored
- * status is decoded on each composition into plain local flags. The remembered states drive the
- * UI. Every handler writes both its remembered state and its local flag before calling setTracking
- * with all three choices, so each write replaces the whole stored status. For example, starting
- * from ONLY_USAGE_TRACKING_WITHOUT_PII, turning crash on calls setTracking(true, true, false) and
- * stores USAGE_AND_CRASH_TRACKING_WITHOUT_PII.
+ * Renders the usage and crash switches and, while either is on, the PII checkbox card. One
+ * remembered AppticsTrackingState drives the whole UI. Every handler passes its new value together
+ * with the two other choices read from that state, so each write replaces the whole stored status.
+ * For example, starting from ONLY_USAGE_TRACKING_WITHOUT_PII, turning crash on stores
+ * USAGE_AND_CRASH_TRACKING_WITHOUT_PII. Turning the last switch off stores NO_TRACKING, which
+ * forgets the PII choice: the checkbox is unticked when tracking is turned on again.
  */
 @ExperimentalMaterial3Api
 @Composable
 fun AnalyticsScreen(paddingValues: PaddingValues) {
     val context = ApplicationClass.getInstance().applicationContext
     val instanceClass = InstanceClass(context)
-    // Read on every composition. Because setTracking writes this same status, a recomposition
-    // after a toggle decodes the value just stored.
-    val currentTrackingState = AppticsSettings.getTrackingStatus()
-    // Plain locals, not Compose state. They seed the remembered states below and are captured by
-    // the change handlers, which update them so that a later setTracking call in the same
-    // composition carries the other two choices forward.
-    var usageTracking = false
-    var crashTracking = false
-    var trackingPII = false
-    // Derive the initial switch states from the current Apptics tracking status
-    when(currentTrackingState) {
-        // NO_TRACKING leaves all three flags false, so both switches start off and the PII card
-        // stays hidden.
-        AppticsTrackingState.NO_TRACKING -> {
-            includeEmail = false
-        }
-        // Each non-empty state sets the usage flag, the crash flag, or both, as its name says. It
-        // sets trackingPII only for the WITH_PII variants and sets includeEmail to true. This
-        // decoding is the inverse of setTracking: ONLY_CRASH_TRACKING_WITH_PII becomes (false,
-        // true, true), which setTracking encodes back to the same state.
-        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-            usageTracking = true
-            crashTracking = true;
-            includeEmail = true
-        }
-        // UNKNOWN decodes like NO_TRACKING, but setTracking never produces it. From here, turning
-        // usage on stores setTracking(true, false, false), which is
-        // ONLY_USAGE_TRACKING_WITHOUT_PII.
-        AppticsTrackingState.UNKNOWN -> {
-            includeEmail = false
-        }
-        AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-            trackingPII = true
-            usageTracking = true
-            includeEmail = true
-        }
-        AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-            usageTracking = true
-            includeEmail = true
-        }
-        AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-            trackingPII = true
-            crashTracking = true
-            includeEmail = true
-        }
-        AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-            crashTracking = true
-            includeEmail = true
-        }
-        AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-            trackingPII = true
-            usageTracking = true
-            crashTracking = true;
-            includeEmail = true
-        }
+    // The only state of this screen. remember has no key, so the stored status is read once, on
+    // first composition; after that applyChoices keeps this state and the stored status equal.
+    // UNKNOWN shows like NO_TRACKING and stays stored until the user changes something.
+    var trackingState by remember { mutableStateOf(AppticsSettings.getTrackingStatus()) }
+    // Shows the status that the three choices encode to, then stores that same status. Handlers
+    // read the choices they do not change from trackingState at call time, so a second change
+    // before the next recomposition still builds on the first.
+    val applyChoices = { usage: Boolean, crash: Boolean, includePII: Boolean ->
+        trackingState = trackingStateFor(usage, crash, includePII)
+        setTracking(usage, crash, includePII)
     }
-    // remember has no key, so these states take the decoded flags only on first composition. Later
-    // recompositions keep the values the user toggled, even though the locals above are derived
-    // again each time.
-    var statsTracking by remember { mutableStateOf(usageTracking) }
-    var crashStatsTracking by remember { mutableStateOf(crashTracking) }
-    var onlyStatsTrackingPII by remember { mutableStateOf(trackingPII) }
     // The page background matches the top bar. Edge-to-edge insets apply first, then 20dp side
     // margins. verticalScroll comes after the padding, so the cards scroll inside the padded area.
     Column(
@@ -239,16 +220,13 @@
                         uncheckedThumbColor = colorResource(R.color.switch_color),
                         uncheckedTrackColor = if (isLightTheme()) colorResource(R.color.grey_line_color) else Color.Black,
                     )
-                    // Updating statsTracking redraws the switch and can show or hide the PII card.
-                    // Updating the local usageTracking lets the other handlers pass the new value.
-                    // With crash on and PII off, switching usage off stores
+                    // Changing usage redraws the switch and can show or hide the PII card. With
+                    // crash on and PII off, switching usage off stores
                     // ONLY_CRASH_TRACKING_WITHOUT_PII.
                     Switch(
-                        checked = statsTracking,
+                        checked = trackingState.tracksUsage,
                         onCheckedChange = {
-                            statsTracking = it
-                            usageTracking = it
-                            setTracking(it, crashTracking, trackingPII)
+                            applyChoices(it, trackingState.tracksCrashes, trackingState.includesPII)
                         },
                         modifier = Modifier.scale(0.8f),
                         colors = colors,
@@ -303,14 +281,12 @@
                         uncheckedTrackColor = if (isLightTheme()) colorResource(R.color.grey_line_color) else Color.Black,
                     )
                     // Works like the usage switch. If usage is also off, turning crash off stores
-                    // NO_TRACKING whatever the PII flag is, and the PII card then disappears
-                    // because both remembered switch states are false.
+                    // NO_TRACKING whatever the PII choice was. The PII card then disappears, and
+                    // its checkbox is unticked when it next appears.
                     Switch(
-                        checked = crashStatsTracking,
+                        checked = trackingState.tracksCrashes,
                         onCheckedChange = {
-                            crashStatsTracking = it
-                            crashTracking = it
-                            setTracking(usageTracking, it, trackingPII)
+                            applyChoices(trackingState.tracksUsage, it, trackingState.includesPII)
                         },
                         modifier = Modifier.scale(0.8f),
                         colors = colors,
@@ -335,7 +311,7 @@
         }
         // The email card is shown only while the usage or crash switch is on; NO_TRACKING and
         // UNKNOWN hide it.
-        if (statsTracking || crashStatsTracking) {
+        if (trackingState.tracksUsage || trackingState.tracksCrashes) {
             Card(
                 modifier = Modifier
                     .padding(top = 10.dp, bottom = 6.dp),
@@ -361,11 +337,9 @@
                         // it stores the WITH_PII variant of whichever tracking is on: with usage
                         // and crash both on, this gives USAGE_AND_CRASH_TRACKING_WITH_PII.
                         Checkbox(
-                            checked = onlyStatsTrackingPII,
+                            checked = trackingState.includesPII,
                             onCheckedChange = {
-                                onlyStatsTrackingPII = it
-                                trackingPII = it
-                                setTracking(usageTracking, crashTracking, it)
+                                applyChoices(trackingState.tracksUsage, trackingState.tracksCrashes, it)
                             },
                             modifier = Modifier.weight(0.5f),
                             colors = CheckboxDefaults.colors(
@@ -406,29 +380,36 @@
     }
 }
 /**
- * Encodes the three choices as one AppticsTrackingState and stores it. The three-way if covers
- * both-on, usage-only and crash-only, each split by trackingPII. The else catches both-off and
- * ignores trackingPII. So (true, false, true) becomes ONLY_USAGE_TRACKING_WITH_PII, and (false,
- * false, true) becomes NO_TRACKING. UNKNOWN is never produced. The status is written on every
- * call, even when it equals the stored one.
+ * Encodes the three choices as one AppticsTrackingState without storing it. Both-on, usage-only
+ * and crash-only are each split by trackingPII. The else catches both-off and ignores trackingPII.
+ * So (true, false, true) becomes ONLY_USAGE_TRACKING_WITH_PII, and (false, false, true) becomes
+ * NO_TRACKING. UNKNOWN is never produced. For every other status this is the inverse of
+ * tracksUsage, tracksCrashes and includesPII.
+ */
+internal fun trackingStateFor(
+    statsTracking: Boolean,
+    crashTracking: Boolean,
+    trackingPII: Boolean
+): AppticsTrackingState = when {
+    statsTracking && crashTracking ->
+        if (trackingPII) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII else AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+    statsTracking ->
+        if (trackingPII) AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII else AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
+    crashTracking ->
+        if (trackingPII) AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII else AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
+    else -> AppticsTrackingState.NO_TRACKING
+}
+
+/**
+ * Stores the status that trackingStateFor gives for the three choices. The status is written on
+ * every call, even when it equals the stored one.
  */
 fun setTracking(
     statsTracking: Boolean,
     crashTracking: Boolean,
     trackingPII: Boolean
 ) {
-    val trackingState: AppticsTrackingState
-
-    if (statsTracking && crashTracking) {
-        trackingState =  if (trackingPII) AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII else AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-    } else if (statsTracking && !crashTracking) {
-        trackingState = if (trackingPII) AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII else AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
-    } else if (!statsTracking && crashTracking) {
-        trackingState = if (trackingPII) AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII else AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
-    } else {
-        trackingState = AppticsTrackingState.NO_TRACKING
-    }
-    AppticsSettings.setTrackingStatus(trackingState)
+    AppticsSettings.setTrackingStatus(trackingStateFor(statsTracking, crashTracking, trackingPII))
 }
 
 /**
